Calling `addTitle` a second time on the same `TopLayoutView` does not change the title. The new text goes into the middle slot as another view next to the old one, so the old title stays, and the new one may get no room at all. A screen whose title changes while it is open cannot show that correctly.

The top bar should have at most one title. A later `addTitle` call, with or without a colour, should make the existing title show the new text in the colour that call asks for. Views added by other means must stay in place.

Both `addTitle` overloads build a fresh `TextView`, style it and hand it to `addTopLayout` with `mMiddleLayout`. Nothing remembers that a title is already there, so each call leaves one more `TextView` in the slot. The class comment describes exactly this: added views stack in call order and none is ever removed. That is reasonable for icons and custom views, but a bar has one title, and a second call can only sensibly mean that the title has changed.

Take `addTitle("Loading")` followed by `addTitle("Help")`. At present the middle slot ends up with two text views, "Loading" and then "Help". `addTopLayout` makes every added view match its slot's width and height. If the slot is horizontal with a fixed width, the first view uses all of it and "Help" is left with zero width, so the user keeps seeing "Loading". If the slot's layout does leave room, both texts appear together. Either result is wrong. With the new lines the slot holds one text view, and it reads "Help".

The cause is the missing link between calls, so I keep the title view in a nullable `mTitleView` and route both overloads through a private `showTitle`. It creates and styles the view the first time, sets the text every time and returns the view so that the overload can set its own colour. The gravity, fake bold and 20sp size are the same in both overloads today, so they move into that one place.

I considered emptying `mMiddleLayout` before adding a title, which would need no field. However, that would also throw away anything a caller has put there with `addMiddleView`, and the class promises not to remove views. Sharing the slot's space between its children would be another way to make the second view visible, but it would show two titles side by side, which nobody wants. Updating the existing view avoids both problems.

The colour needs care once the view is reused. After `addTitle("Help", color)`, a plain `addTitle("Home")` has to be white again, because that is what the overload without a colour gives today. So each overload sets the colour on every call, and not only when the view is created. In the coloured overload I look the colour up through `ColorCollection.getXmlResourceColor` before calling `showTitle`. If that lookup throws, the current title is left untouched instead of being half updated.

A caller has its own access to the root view, so it could clear the middle slot itself and then call `addTitle` again. Today that works, since a new view is always added. With a remembered view it would silently break, because the text would be set on a detached `TextView`. For that reason `showTitle` checks `parent` and adds the view again when it is null. The same check covers the very first call, so there is only one path into `addTopLayout`.

A single `addTitle` call gives the same title as before, and the public signatures do not change. `WebActivity` and two fragments construct this class, and they need no changes to compile. The web screen is probably the one that gains most, since a page title can change, though whether it calls `addTitle` more than once still has to be checked. One difference is ordering: if a caller adds a title, then a middle view, then another title, the title keeps its original position instead of moving to the end. The class comment also has to mention that the title is an exception to stacking.

A test should call `addTitle` twice and check that the middle slot has one child with the second text. It should also go from a coloured title to a plain one and expect white, confirm that a view from `addMiddleView` survives a title change, and clear the slot between two calls to see the title come back.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's top bar. The three slot layouts are looked up once in the given root view,
  * and each add method appends a view to the left, middle or right slot through addTopLayout. Added
- * views stack in their slot in call order, and none is ever removed.
+ * views stack in their slot in call order, and none is ever removed. The title is the one exception
+ * to stacking: there is at most one title view, and a later addTitle call updates it instead of
+ * appending another.
  */
 package com.privovio.freeman.old.moduleview
 
@@ -25,6 +27,9 @@
     private val mLeftLayout: LinearLayout
     private val mMiddleLayout: LinearLayout
     private val mRightLayout: LinearLayout
+
+    // The title shown in the middle slot, or null until the first addTitle call.
+    private var mTitleView: TextView? = null
 
 
     constructor(view: View, activity: Activity) {
@@ -61,17 +66,11 @@
         addTopLayout(imageView, mLeftLayout)
     }
 
+    /**
+     * Shows title in white in the middle slot, replacing the text and colour of an earlier title.
+     */
     fun addTitle(title: String) {
-        val textView = TextView(mActivity)
-        textView.run {
-            gravity = Gravity.CENTER
-            text = title
-            paint.isFakeBoldText = true
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            setTextColor(Color.WHITE)
-        }
-        addTopLayout(textView, mMiddleLayout)
-
+        showTitle(title).setTextColor(Color.WHITE)
     }
 
     /**
@@ -79,15 +78,27 @@
      * ColorCollection.getXmlResourceColor applied to color instead of white.
      */
     fun addTitle(title: String, color: Int) {
-        val textView = TextView(mActivity)
-        textView.run {
+        val textColor = ColorCollection.getXmlResourceColor(color)
+        showTitle(title).setTextColor(textColor)
+    }
+
+    /**
+     * Puts title into the one title view, creating that view on first use. The caller sets the
+     * text colour on the returned view.
+     */
+    private fun showTitle(title: String): TextView {
+        val textView = mTitleView ?: TextView(mActivity).apply {
             gravity = Gravity.CENTER
-            text = title
             paint.isFakeBoldText = true
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            setTextColor(ColorCollection.getXmlResourceColor(color))
+            mTitleView = this
         }
-        addTopLayout(textView, mMiddleLayout)
+        textView.text = title
+        // Null for a new view, and also when the slot was cleared from outside.
+        if (textView.parent == null) {
+            addTopLayout(textView, mMiddleLayout)
+        }
+        return textView
     }
 
     /**
